The hasParent subquery and the PARENT_NODE title/subject/description fallbacks are written out twice, in VIEW_TOUR_POI and VIEW_POI. The OBJECT_SOURCE columns and the ASSET text fallbacks are also copied between VIEW_ASSET and VIEW_RELATED_ASSET. Any fix to one copy can easily miss its twin, and the views then drift apart. Each shared piece should be written once. The SQL each view produces must stay exactly the same.

Each view constant is one long concatenation of string literals. VIEW_TOUR_POI and VIEW_POI both contain the same EXISTS subquery for hasParent. It checks for a RELATION named hasNode whose source is a WzNode and whose destination is PARENT_NODE. Both views then build title, subject and description with the same three CASE expressions over PARENT_NODE. In the same way, VIEW_ASSET and VIEW_RELATED_ASSET both select md5, mimeType, path and size from OBJECT_SOURCE. Both also repeat the three ASSET CASE expressions word for word. The only reason for the copies is that every view was typed out in full. A later change, such as treating a whitespace-only rte_title as empty, would have to be made twice per pair. Missing one copy would quietly give two views different fallback rules.

I pull each repeated piece into a private static final String: the PARENT_NODE hasParent column, the PARENT_NODE text columns, the OBJECT_SOURCE columns and the ASSET text columns. Each view then concatenates these pieces. A helper method that takes the table alias could also cover VIEW_TOUR and VIEW_SUB_POI. However, a method call would turn the public constants into values computed at run time, no longer compile-time constants. Code that uses them in a constant context, or that inlined them at compile time, might then behave differently. Private constant fragments keep every public field a compile-time constant with a value that is the same character for character. I leave VIEW_TOUR and VIEW_SUB_POI as they are, because they use an unqualified or NODE prefix rather than PARENT_NODE.

The fragments must be declared before the views that use them. Java rejects a forward reference by simple name in a static field initializer. So the fragments go above the VIEW_TOUR_POI javadoc. The whitespace must carry over exactly. That includes the trailing space after the closing parenthesis of the subquery, the comma ending the hasParent column and the size column, and the lack of a comma after "AS description". Otherwise the generated SQL changes. The hasParent fragment only works when the outer query aliases NODE as PARENT_NODE, and I say so in its comment. No existing comment becomes false, because the views keep their columns, joins and filters.

Take a PARENT_NODE row with rte_title NULL and dc_title 'X'. Today VIEW_POI yields title 'X', and with the shared fragment it still yields 'X', because the CASE text is the same. For VIEW_ASSET, the SELECT list still reads pid, md5, mimeType, path, size, then NULL AS usage and NULL AS relation, then title, subject and description. VIEW_RELATED_ASSET still puts usage, relation, related_pid and language between the source columns and the text columns.

A test should compare each of the four public strings against the exact text they hold now, so that any whitespace or comma slip in the fragments shows up. It could also run them on an in-memory SQLite database and check the column names of each view.

@@ -20,36 +20,54 @@
 			+ "    (CASE WHEN rte_desc IS NULL OR rte_desc = '' THEN dc_description ELSE rte_desc END) AS description" + " FROM NODE";
 
 	/**
+	 * hasParent column: 1 when at least one WzNode points to PARENT_NODE through hasNode, and 0
+	 * otherwise. The outer query must alias NODE as PARENT_NODE.
+	 */
+	private static final String PARENT_NODE_HAS_PARENT_COLUMN = "    CASE WHEN EXISTS (SELECT *"
+			+ "                        FROM RELATION JOIN NODE ON RELATION.pid_src = NODE.pid" + "                        WHERE RELATION.pid_dest = PARENT_NODE.pid"
+			+ "                            AND NODE.type = 'WzNode'" + "                            AND RELATION.relation_name = 'hasNode') "
+			+ "       THEN 1 ELSE 0 END AS hasParent,";
+
+	/**
+	 * title, subject and description of PARENT_NODE, each taken from rte_ unless it is NULL or empty.
+	 */
+	private static final String PARENT_NODE_TEXT_COLUMNS = "    (CASE WHEN PARENT_NODE.rte_title IS NULL OR PARENT_NODE.rte_title = ''"
+			+ "        THEN PARENT_NODE.dc_title" + "        ELSE PARENT_NODE.rte_title END) AS title,"
+			+ "    (CASE WHEN PARENT_NODE.rte_subject IS NULL OR PARENT_NODE.rte_subject = ''" + "        THEN PARENT_NODE.dc_subject"
+			+ "        ELSE PARENT_NODE.rte_subject END) AS subject,"
+			+ "    (CASE WHEN PARENT_NODE.rte_desc IS NULL OR PARENT_NODE.rte_desc = ''" + "        THEN PARENT_NODE.dc_description"
+			+ "        ELSE PARENT_NODE.rte_desc END) AS description";
+
+	/**
+	 * md5, mimeType, path and size of OBJECT_SOURCE, ending with a comma.
+	 */
+	private static final String ASSET_SOURCE_COLUMNS = "    OBJECT_SOURCE.md5 AS md5," + "    OBJECT_SOURCE.mimetype AS mimeType,"
+			+ "    OBJECT_SOURCE.request_uri AS path," + "    OBJECT_SOURCE.size AS size,";
+
+	/**
+	 * title, subject and description of ASSET, each taken from rte_ unless it is NULL or empty.
+	 */
+	private static final String ASSET_TEXT_COLUMNS = "    (CASE WHEN ASSET.rte_title IS NULL OR ASSET.rte_title = ''" + "        THEN ASSET.dc_title"
+			+ "        ELSE ASSET.rte_title END) AS title," + "    (CASE WHEN ASSET.rte_subject IS NULL OR ASSET.rte_subject = ''"
+			+ "        THEN ASSET.dc_subject" + "        ELSE ASSET.rte_subject END) AS subject,"
+			+ "    (CASE WHEN ASSET.rte_desc IS NULL OR ASSET.rte_desc = ''" + "        THEN ASSET.dc_description"
+			+ "        ELSE ASSET.rte_desc END) AS description";
+
+	/**
 	 * Gives one row for each isPartOf relation whose source is a WzNode, with the tour as the
 	 * relation's destination. A node that is part of two tours therefore appears twice. hasParent
 	 * is 1 when at least one WzNode points to this node through hasNode, and 0 otherwise.
 	 */
 	public static final String VIEW_TOUR_POI = "CREATE VIEW IF NOT EXISTS VIEW_TOUR_POI AS SELECT PARENT_NODE.pid as pid," + "    RELATION.pid_dest AS tour_pid,"
-			+ "    PARENT_NODE.dc_language AS language,"
-			+ "    CASE WHEN EXISTS (SELECT *" + "                        FROM RELATION JOIN NODE ON RELATION.pid_src = NODE.pid"
-			+ "                        WHERE RELATION.pid_dest = PARENT_NODE.pid" + "                            AND NODE.type = 'WzNode'"
-			+ "                            AND RELATION.relation_name = 'hasNode') " + "       THEN 1 ELSE 0 END AS hasParent,"
-			+ "    (CASE WHEN PARENT_NODE.rte_title IS NULL OR PARENT_NODE.rte_title = ''"
-			+ "        THEN PARENT_NODE.dc_title" + "        ELSE PARENT_NODE.rte_title END) AS title,"
-			+ "    (CASE WHEN PARENT_NODE.rte_subject IS NULL OR PARENT_NODE.rte_subject = ''" + "        THEN PARENT_NODE.dc_subject"
-			+ "        ELSE PARENT_NODE.rte_subject END) AS subject,"
-			+ "    (CASE WHEN PARENT_NODE.rte_desc IS NULL OR PARENT_NODE.rte_desc = ''" + "        THEN PARENT_NODE.dc_description"
-			+ "        ELSE PARENT_NODE.rte_desc END) AS description" + " FROM NODE as PARENT_NODE, RELATION"
+			+ "    PARENT_NODE.dc_language AS language," + PARENT_NODE_HAS_PARENT_COLUMN + PARENT_NODE_TEXT_COLUMNS + " FROM NODE as PARENT_NODE, RELATION"
 			+ " WHERE PARENT_NODE.pid = RELATION.pid_src" + "    AND PARENT_NODE.type = 'WzNode'" + "    AND RELATION.relation_name = 'isPartOf'";
 
 	/**
 	 * Covers every NODE row, not only WzNode rows. It uses the same hasParent subquery as
 	 * VIEW_TOUR_POI but has no tour or language column.
 	 */
-	public static final String VIEW_POI = "CREATE VIEW IF NOT EXISTS VIEW_POI AS SELECT PARENT_NODE.pid as pid," + "    CASE WHEN EXISTS (SELECT *"
-			+ "                        FROM RELATION JOIN NODE ON RELATION.pid_src = NODE.pid" + "                        WHERE RELATION.pid_dest = PARENT_NODE.pid"
-			+ "                            AND NODE.type = 'WzNode'" + "                            AND RELATION.relation_name = 'hasNode') "
-			+ "       THEN 1 ELSE 0 END AS hasParent," + "    (CASE WHEN PARENT_NODE.rte_title IS NULL OR PARENT_NODE.rte_title = ''"
-			+ "        THEN PARENT_NODE.dc_title" + "        ELSE PARENT_NODE.rte_title END) AS title,"
-			+ "    (CASE WHEN PARENT_NODE.rte_subject IS NULL OR PARENT_NODE.rte_subject = ''" + "        THEN PARENT_NODE.dc_subject"
-			+ "        ELSE PARENT_NODE.rte_subject END) AS subject,"
-			+ "    (CASE WHEN PARENT_NODE.rte_desc IS NULL OR PARENT_NODE.rte_desc = ''" + "        THEN PARENT_NODE.dc_description"
-			+ "        ELSE PARENT_NODE.rte_desc END) AS description" + " FROM NODE as PARENT_NODE";
+	public static final String VIEW_POI = "CREATE VIEW IF NOT EXISTS VIEW_POI AS SELECT PARENT_NODE.pid as pid," + PARENT_NODE_HAS_PARENT_COLUMN
+			+ PARENT_NODE_TEXT_COLUMNS + " FROM NODE as PARENT_NODE";
 
 	/**
 	 * Gives one row for each hasNode relation whose destination is a WzNode, with parent_pid set
@@ -69,13 +87,8 @@
 	 * relation columns exist with the same names as in VIEW_RELATED_ASSET but are always NULL
 	 * here.
 	 */
-	public static final String VIEW_ASSET = "CREATE VIEW IF NOT EXISTS VIEW_ASSET AS SELECT ASSET.pid AS pid," + "    OBJECT_SOURCE.md5 AS md5,"
-			+ "    OBJECT_SOURCE.mimetype AS mimeType," + "    OBJECT_SOURCE.request_uri AS path," + "    OBJECT_SOURCE.size AS size," + "    NULL AS usage,"
-			+ "    NULL AS relation," + "    (CASE WHEN ASSET.rte_title IS NULL OR ASSET.rte_title = ''" + "        THEN ASSET.dc_title"
-			+ "        ELSE ASSET.rte_title END) AS title," + "    (CASE WHEN ASSET.rte_subject IS NULL OR ASSET.rte_subject = ''"
-			+ "        THEN ASSET.dc_subject" + "        ELSE ASSET.rte_subject END) AS subject,"
-			+ "    (CASE WHEN ASSET.rte_desc IS NULL OR ASSET.rte_desc = ''" + "        THEN ASSET.dc_description"
-			+ "        ELSE ASSET.rte_desc END) AS description" + " FROM ASSET, OBJECT_SOURCE" + " WHERE ASSET.pid = OBJECT_SOURCE.pid";
+	public static final String VIEW_ASSET = "CREATE VIEW IF NOT EXISTS VIEW_ASSET AS SELECT ASSET.pid AS pid," + ASSET_SOURCE_COLUMNS + "    NULL AS usage,"
+			+ "    NULL AS relation," + ASSET_TEXT_COLUMNS + " FROM ASSET, OBJECT_SOURCE" + " WHERE ASSET.pid = OBJECT_SOURCE.pid";
 
 	/**
 	 * Only renames GEOPOSITION columns, for example principal to isMain, and passes every row
@@ -89,13 +102,8 @@
 	 * related_pid. Both joins are inner joins, so a relation is dropped when its destination has
 	 * no ASSET row or no OBJECT_SOURCE row.
 	 */
-	public static final String VIEW_RELATED_ASSET = "CREATE VIEW IF NOT EXISTS VIEW_RELATED_ASSET AS SELECT ASSET.pid AS pid," + "    OBJECT_SOURCE.md5 AS md5,"
-			+ "    OBJECT_SOURCE.mimetype AS mimeType," + "    OBJECT_SOURCE.request_uri AS path," + "    OBJECT_SOURCE.size AS size," + "    RELATION.usage AS usage,"
-			+ "    RELATION.relation_name AS relation," + "    RELATION.pid_src AS related_pid," + "    dc_language AS language,"
-			+ "    (CASE WHEN ASSET.rte_title IS NULL OR ASSET.rte_title = ''" + "        THEN ASSET.dc_title" + "        ELSE ASSET.rte_title END) AS title,"
-			+ "    (CASE WHEN ASSET.rte_subject IS NULL OR ASSET.rte_subject = ''" + "        THEN ASSET.dc_subject"
-			+ "        ELSE ASSET.rte_subject END) AS subject,"
-			+ "    (CASE WHEN ASSET.rte_desc IS NULL OR ASSET.rte_desc = ''" + "        THEN ASSET.dc_description"
-			+ "        ELSE ASSET.rte_desc END) AS description" + " FROM RELATION JOIN ASSET ON RELATION.pid_dest = ASSET.pid"
+	public static final String VIEW_RELATED_ASSET = "CREATE VIEW IF NOT EXISTS VIEW_RELATED_ASSET AS SELECT ASSET.pid AS pid," + ASSET_SOURCE_COLUMNS
+			+ "    RELATION.usage AS usage," + "    RELATION.relation_name AS relation," + "    RELATION.pid_src AS related_pid," + "    dc_language AS language,"
+			+ ASSET_TEXT_COLUMNS + " FROM RELATION JOIN ASSET ON RELATION.pid_dest = ASSET.pid"
 			+ "    JOIN OBJECT_SOURCE ON RELATION.pid_dest = OBJECT_SOURCE.pid";
 }
